When the watch control for a new state fails to start, the adapter has already recorded that state as current. A later snapshot with the same RECORDING, BLOCKED or INSUFFICIENT_SPACE status is then skipped as a repeat, and the watch never shows the right screen. The failure also arrives as a bare exception that does not say which control or state was involved. Malformed snapshots fail in the same vague way: a null snapshot, or one without recorder info when no low-space operation applies. Failures should name what went wrong, and a failed start should be retried on the next snapshot.

In `onStateChange` the adapter assigns `mState = newState` before it starts any control, then switches on `mState` to call `startControl` or `startControlWithEntryAsExtra`. The early return at the top skips a repeated state unless it is IDLE or PAUSED. If `mControl.startControl` throws, `mState` still holds the new value, even though the watch never showed that screen. Take a snapshot with status RECORDING while the adapter is IDLE, and suppose starting `RecordingControl` throws. Today `mState` becomes RECORDING and the raw exception propagates. The next RECORDING snapshot hits `mState == newState`, is not IDLE or PAUSED, and returns. The recording screen stays missing until the status changes.

The fix is to choose the control class first, try to start it, and commit `mState` only after the start succeeds. With the new lines, the same failing start leaves `mState` at IDLE. The caller gets an `IllegalStateException` whose message reads "Could not start RecordingControl for state RECORDING (current state IDLE)", with the original exception as its cause. The next RECORDING snapshot tries the start again instead of being dropped. IDLE and PAUSED already restart on every snapshot, so nothing changes for them.

I rethrow and do not swallow. A swallowed failure would leave `update` returning normally while the watch shows the wrong screen, and the caller in the control manager would have no signal. Wrapping in `IllegalStateException` keeps the cause and adds the control's simple name and both states, which is what someone reading a crash needs. Callers that catch the raw exception type will now see the wrapper. That is the one visible difference on this path, and the task allows it.

I also give the switch a `default` that throws "No control is mapped to state" plus the state. Every enum value has a case today, so this never fires now. It does mean a state added later without a control fails loudly, rather than silently leaving `mState` changed with nothing started. With a throwing default, the local `controlClass` is definitely assigned after the switch, so the compiler accepts the later use. RECORDING still goes through `startControlWithEntryAsExtra`, so the entry extra under `CURRENT_AUDIO_EXTRA` is unchanged. I keep the comment saying so next to that call.

The enum's comment claims STOPPING is always followed at once by IDLE, so `mState` never rests on it. Under the new ordering this stops being strictly true. If `StoppingRecordingControl` starts but `MainControl` then fails, `mState` stays on STOPPING and the exception propagates from `update`. The comment has to say that it rests there only when the IDLE control fails to start. The next STOPPED snapshot from STOPPING then goes straight to IDLE, because the STOPPED branch only passes through the stopping screen from RECORDING or PAUSED. That retry is the behaviour I want.

Now the snapshot side. `update` reads `details.entry` first, so a null `details` is an anonymous NullPointerException. I add a guard at the top that throws `IllegalArgumentException("Recorder details must not be null")`. It comes before the entry is stored, so a rejected call leaves `mEntry` and `mState` as they were.

`details.recorderInfo` is subtler. The low-space branch never touches `recorderInfo`. A snapshot with a LOW_SPACE operation, the NO_LEFT_SPACE message and a null `recorderInfo` shows the insufficient-space screen today without error. A blanket guard at the top would break that working case. So I put the check as a new `else if` right after the low-space branch. It throws only when the chain would otherwise call `getStatus()` on null, and its message says the details have no recorder info and no low-space operation. In that case the entry has already been remembered, which I accept: it is valid data and independent of the status.

Here is the second example. Take details with `entry` set, `operation` null and `recorderInfo` null. Today `isCurrentOperationLowSpace` returns false and the FINALIZING check throws a NullPointerException. With the new lines it throws `IllegalArgumentException` with that message, `mEntry` holds the new entry, and `mState` is unchanged. The same details with a LOW_SPACE operation carrying NO_LEFT_SPACE behave exactly as before.

I considered rejecting RECORDING while `mEntry` is still null, since the field comment says it is null until an entry first arrives. That would change what callers get today, though, and `RecordingControl` probably copes with a missing extra. I leave it alone. The catch-all else that maps unknown statuses to IDLE also stays, because changing it would change results.

A test should pin down three things. First, a manager whose `startControl` throws for `RecordingControl` makes `update` throw `IllegalStateException` with the cause attached, and a second RECORDING update calls `startControl` again. Second, null details and details missing recorder info throw `IllegalArgumentException`, while the low-space case without recorder info still starts `InsufficientSpaceControl`. Third, the existing state-to-control mappings are unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Each state maps to one control class in onStateChange; STOPPING is always followed at once
-     * by IDLE, so mState never rests on it.
+     * by IDLE, so mState rests on it only when the IDLE control then fails to start.
      */
     private static enum State {
         IDLE,
@@ -51,6 +51,10 @@
     }
 
     public void update(Context context, RecorderDetails details) {
+        if (details == null) {
+            throw new IllegalArgumentException("Recorder details must not be null");
+        }
+
         if (details.entry != null) {
             mEntry = details.entry;
         }
@@ -60,6 +64,10 @@
         if (isCurrentOperationLowSpace(details)
                 && details.operation.getMessage() == OperationMessage.NO_LEFT_SPACE) {
             onStateChange(State.INSUFFICIENT_SPACE);
+        } else if (details.recorderInfo == null) {
+            throw new IllegalArgumentException("Recorder details have no recorder info and no "
+                    + "low-space operation; cannot choose a control (current state " + mState
+                    + ")");
         } else if (details.recorderInfo.getStatus() == RecorderStatus.FINALIZING
                 && mState != State.IDLE) {
             onStateChange(State.STOPPING);
@@ -96,42 +104,58 @@
             return;
         }
 
-        mState = newState;
-        switch (mState) {
+        Class<? extends Control> controlClass;
+        switch (newState) {
             case IDLE: {
-                startControl(
-                        MainControl.class);
+                controlClass = MainControl.class;
                 break;
             }
 
             case BLOCKED: {
-                startControl(WaitingConnectionControl.class);
+                controlClass = WaitingConnectionControl.class;
                 break;
             }
 
             case STOPPING: {
-                startControl(
-                        StoppingRecordingControl.class);
+                controlClass = StoppingRecordingControl.class;
                 break;
             }
 
             case INSUFFICIENT_SPACE: {
-                startControl(InsufficientSpaceControl.class);
+                controlClass = InsufficientSpaceControl.class;
                 break;
             }
 
             case RECORDING: {
-                // Only the recording screen receives the entry, under CURRENT_AUDIO_EXTRA.
-                startControlWithEntryAsExtra(RecordingControl.class);
+                controlClass = RecordingControl.class;
                 break;
             }
 
             case PAUSED: {
-                startControl(
-                        PausedRecordingControl.class);
+                controlClass = PausedRecordingControl.class;
                 break;
             }
+
+            default: {
+                throw new IllegalStateException("No control is mapped to state " + newState);
+            }
         }
+
+        try {
+            if (newState == State.RECORDING) {
+                // Only the recording screen receives the entry, under CURRENT_AUDIO_EXTRA.
+                startControlWithEntryAsExtra(controlClass);
+            } else {
+                startControl(controlClass);
+            }
+        } catch (RuntimeException e) {
+            // mState keeps the previous state, so the next snapshot retries this control instead
+            // of being skipped as a repeat.
+            throw new IllegalStateException("Could not start " + controlClass.getSimpleName()
+                    + " for state " + newState + " (current state " + mState + ")", e);
+        }
+
+        mState = newState;
     }
 
     private boolean isCurrentOperationLowSpace(RecorderDetails details) {
